The full-screen image viewer closes when the user taps either the background layout or the zoomable image. That dismiss behaviour is written out twice as identical anonymous click listeners, one for the layout and one for each generated image view. If the two copies ever drift apart, the two tap targets would close the screen differently. Define the behaviour once, with no change to how the screen reacts to taps.

Today `initViews` gives `imageLayout` a freshly built `View.OnClickListener` whose `onClick` calls `finish()`. `generateGIV` builds a second listener for every `GestureImageView` it creates, with exactly the same body. Both listeners exist because the gesture view covers the layout and probably consumes its own touches, so a tap on the image would not reach the layout's listener. The duplication has a real cause, but nothing requires two separate definitions. Anyone who later wants dismissal to do more, such as an exit animation or clearing a pending load, has to remember to change both copies.

I want one listener held in a field, `mFinishListener`, and passed to both `setOnClickListener` calls. The listener has no state. It only calls `finish()` on the enclosing activity, so one instance can safely serve the layout and any number of gesture views. I considered a private method such as `attachFinishOnClick(View)`. It would still build a new anonymous object on each call and adds a level of indirection for a single line. I also considered keeping only the layout listener and relying on click propagation. That would change behaviour, because taps on the image would probably stop closing the screen. A shared field is the smallest form that keeps both tap targets working.

Initialisation order is fine. As an instance field with an initialiser, `mFinishListener` is assigned when the activity object is constructed, well before `onCreate` runs `initViews`. The loading callback in `mILListener` calls `generateGIV` only after that. So the field is never null at either use. The anonymous class captures the activity just as the two current ones do, so there is no new lifetime concern. Callers are unaffected. Other screens start this activity with an intent carrying `picPath`, and nothing about that contract, the layout ids or the loading path changes.

Behaviour should be identical. Suppose the image is still loading and the user taps the background. Today the layout's own listener runs `finish()`. Afterwards the shared listener on the layout runs `finish()`. Now suppose loading completes and `onLoadingComplete` adds a `GestureImageView`, and the user taps the picture. Today that view's private listener calls `finish()`. Afterwards the same shared instance does. If loading fails, no gesture view is added and only the layout listener exists, as before.

A test would open the activity with a valid `picPath`, tap the background before loading finishes and check that the activity is finishing. It would then repeat with a tap on the gesture view after load and expect the same result. It could also check that both views report the same listener instance, which guards against the copies splitting again.

@@ -34,16 +34,18 @@
         loadImage();
     }
 
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     private void initViews() {
         imageLayout = (RelativeLayout)findViewById(R.id.gesture_image_layout);
         imagePb = (ProgressBar)findViewById(R.id.image_pb);
-        imageLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageLayout.setOnClickListener(mFinishListener);
         showClip(true);
     }
 
@@ -84,14 +86,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         gIV.setLayoutParams(params);
         gIV.setImageBitmap(srcImage);
-
-        gIV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        gIV.setOnClickListener(mFinishListener);
         return gIV;
     }
 
